The registry browse page depends on a complete response. Brands are left out whenever the major promotions are missing, though they come from their own part of the response. A response with fewer than three promotions, or with fewer than two events in either of the first two, makes building the page data fail outright. Several lists are also null when their source is absent, yet the page loops over them directly. Each lane should stand alone: show what arrived, come back shorter or empty otherwise, and never be a null list. Complete responses must give today's page.

The constructor ties together lanes that have nothing to do with each other. Curated collections, brands, styles and prices all sit inside one check that the promotion list is not null. That makes sense for the three lanes read from promotions, but brands come from lanes.getBrands(), which is a separate call. When promotions are null, the brand list is never created, even if the response carries a full set of brands.

The second problem is what happens once the check passes. A non-null promotion list is treated as proof that it has at least three entries, because the code reads get(0), get(1) and get(2) with no look at the size. The two fixed loops also read events 0 and 1 from the first two promotions. An empty list, a list of two promotions or a promotion with a single event therefore ends in an out-of-bounds exception. It is thrown from a constructor, so the caller loses every lane, including the ones that are already filled.

The third problem is the nulls. The header comment warns callers to expect null from most getters, but the presenter calls forEach directly on the brands, styles, prices and categories. So a response without promotions or without a root category gets through the constructor and then probably fails when the page is put together. Asking every caller to guard each lane would work, but the class that knows why a lane is empty is a better place to settle it, and an empty list says the same thing more safely.

Take a response with two promotions, the first holding events 501 and 502 and the second holding only event 610. Under the present lines the curated lane gets two items with the keys RG_BROWSE_COLLECTION_501 and RG_BROWSE_COLLECTION_502, and the brands are built. The style loop then adds 610 and fails on get(1) of a one-element list. Under the new lines the curated lane is the same, the style lane holds one item with the key RG_BROWSE_BYSTYLE_610, and the price lane is empty because there is no third promotion.

Now take null promotions with three brands and no root category. Today the curated list is empty, while brands, styles, prices and categories are all null, so three perfectly good brands are dropped. With the new lines the brand list has three entries and the other four lists are empty. Nothing is made up to fill the gaps; the page simply has less to show.

The core of the solution is one small helper that answers a single question: which events does the promotion at this position carry? It returns an empty list when the promotion list is null or too short, when the promotion has no current version, or when that version has no event list. Curated collections, styles and prices all ask that question, so after this they cannot drift apart in how they treat an incomplete response.

A second helper turns events into collection items. The curated and style loops are the same code apart from the promotion they read and the tracking prefix, so I pass both in. The count is the smaller of the number of events and COLLECTION_SIZE, which keeps the limit of two for longer promotions and lets a promotion with one event give one tile. The key is still the prefix followed by the event id, which matters because tracking data probably gets grouped by those strings.

COLLECTION_SIZE is a local variable today, written in the style of a constant. Since the helper needs it, I move it up beside MAX_CATEGORY_SIZE with the same value of 2. Its comment also has to change, because it now says that each of the first two promotions must hold at least two events. After this the number is a cap and no longer a demand on the response.

I considered keeping the big check and only adding size conditions inside it. That would stop the exceptions, but brands would still hang on promotions, and each lane would carry its own slightly different condition. I also considered wrapping each lane in a try block that swallows the out-of-bounds exception. That would hide real mistakes, and it could leave a half-filled lane whose state depends on where the failure happened. Working out the available events first is plainer.

I keep the positions 0, 1 and 2 as they are. Reading promotions by position is fragile in its own way: if the first promotion is left out of a response, the style events slide into the curated lane. Fixing that would need some identifier on the promotion that says which lane it belongs to, and I do not know of a dependable one. Guessing from content would be worse than the current rule, so the position stays the contract, and a comment at each of the three lanes says which promotion feeds it.

Prices keep their present behaviour of one option per event with no cap. Only the source of the loop changes, so an absent third promotion means the loop runs zero times. For categories I create the list before looking at the root, which turns the null result into an empty list. The cap on the number of tiles is left alone, and a root with null subcategories still gives an empty list as it does now.

The trending lane is outside this work. It is a single item and not a list, so an empty list cannot stand in for it, and its getter can still return null. I spell that out in the header comment, because the new promise covers only the list getters and a reader should not stretch it further. The old sentence telling callers to expect null from the other getters would become false, so it goes.

What a caller can notice is limited to incomplete responses. A construction that used to throw now succeeds, and getters that used to return null now return an empty list. A caller that used null to mean a missing lane would need to test for emptiness instead; the presenter loops without any null test on these lists, so it is not one of them. It still has to be checked whether it draws a section heading above a lane with no items, since that could leave a bare title on the page.

Tests should pin the complete case first: three promotions, the first two with three events each, giving two curated items, two styles with their exact keys and order, and one price per event of the third. Then they should cover null promotions with brands present, an empty promotion list, two promotions only, a promotion with one event and one with a null event list. Each should assert both the short lane and that its neighbours are still filled. A last case with no root category should expect an empty category list.

@@ -2,9 +2,9 @@
  * Turns a product-lanes response into the lists for the registry browse page in one constructor
  * pass: a trending event, curated collections, brands, style collections, price options and up to
  * twelve categories. Curated collections, styles and prices are taken from the first three major
- * promotions by position, and brands are built inside the same promotions check. Fields the
- * response does not reach stay null, except curated collections, which is always at least an empty
- * list, so callers must expect null from the other getters.
+ * promotions by position. Each lane is filled on its own: one that the response leaves out or only
+ * partly fills is an empty or shorter list and does not affect the others. The list getters never
+ * return null, but getTrendingProducts does when there is no trending event.
  */
 package app.registry.brand;
 
@@ -17,6 +17,7 @@
 import app.registry.product.EventCollectionItem;
 import app.registry.product.EventProductsItem;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +39,11 @@
      */
     private static final int MAX_CATEGORY_SIZE = 12;
 
+    /**
+     * Cap on the curated collections and on the styles: a promotion with one event yields one item.
+     */
+    private static final int COLLECTION_SIZE = 2;
+
     public BrowseLanes(RegistryProductLanes lanes) {
         //trending now
         List<Event> nowEvent = lanes.getTrendingEvents();
@@ -50,68 +56,71 @@
         }
 
         //curated collections
-        curatedCollections = new LinkedList<>();
         List<VelviLor> promotionList = lanes.getMajorPromotions();
-        // Number of events read from each of the first two promotions, so each of those promotions
-        // must hold at least two events.
-        int COLLECTION_SIZE = 2;
-        // Brands, styles and prices are built only inside this check, so without promotions their
-        // getters return null, while curated collections stays an empty list.
-        if (promotionList != null) {
-            for (int i = 0; i < COLLECTION_SIZE; i++) {
-                Event event = promotionList.get(0).currentVersion.getEvents().get(i);
-                // The tracking key joins the prefix and the event id, so event 501 gives
-                // RG_BROWSE_COLLECTION_501.
-                curatedCollections.add(new EventCollectionItem(event, new StringBuilder("RG_BROWSE_COLLECTION_")
-                        .append(event.getId())
-                        .toString()));
+        // Curated collections come from the first promotion by its position in the response.
+        curatedCollections = collectionItems(promotionEvents(promotionList, 0), "RG_BROWSE_COLLECTION_");
+
+        //browse by brand
+        browseByBrands = new LinkedList<>();
+        List<RegistryBrand> brandList = lanes.getBrands();
+        // Brands do not depend on the promotions; a null brand list leaves an empty list.
+        if (brandList != null) {
+            for (RegistryBrand brand : brandList) {
+                browseByBrands.add(new RegistryBrandModel(brand));
             }
+        }
 
-            //browse by brand
-            browseByBrands = new LinkedList<>();
-            List<RegistryBrand> brandList = lanes.getBrands();
-            // A null brand list leaves an empty brand list rather than null, because the list is
-            // created before this check.
-            if (brandList != null) {
-                for (RegistryBrand brand : brandList) {
-                    browseByBrands.add(new RegistryBrandModel(brand));
-                }
-            }
+        //browse by style
+        // Styles come from the second promotion by its position in the response.
+        browseByStyles = collectionItems(promotionEvents(promotionList, 1), "RG_BROWSE_BYSTYLE_");
 
-            //browse by style
-            browseByStyles = new LinkedList<>();
-            for (int i = 0; i < COLLECTION_SIZE; i++) {
-                // Styles come from the second promotion by its position in the response, and the
-                // tracking key uses the RG_BROWSE_BYSTYLE_ prefix.
-                Event event = promotionList.get(1).currentVersion.getEvents().get(i);
-                browseByStyles.add(new EventCollectionItem(event, new StringBuilder("RG_BROWSE_BYSTYLE_")
-                        .append(event.getId())
-                        .toString()));
-            }
-
-            //browse by price
-            List<Event> priceList = promotionList.get(2).currentVersion.getEvents();
-            browseByPrices = new LinkedList<>();
-            // Every event of the third promotion becomes one price option, with no cap on how
-            // many.
-            for (Event e : priceList) {
-                browseByPrices.add(new BrowsePrice(e));
-            }
+        //browse by price
+        browseByPrices = new LinkedList<>();
+        // Every event of the third promotion becomes one price option, with no cap on how many.
+        for (Event e : promotionEvents(promotionList, 2)) {
+            browseByPrices.add(new BrowsePrice(e));
         }
 
         //categories
         Category category = lanes.getCategory();
-        // Without a root category the category list stays null; with a root but null subcategories
-        // it is an empty list, since the size works out to 0.
+        categories = new LinkedList<>();
+        // Without a root category, or with a root but null subcategories, the list stays empty.
         if (category != null) {
             List<Category> subCat = category.getSubcategories();
-            categories = new LinkedList<>();
             //only display up to the max category size
             int subCatSize = subCat != null ? ((subCat.size() > MAX_CATEGORY_SIZE) ? MAX_CATEGORY_SIZE : subCat.size()) : 0;
             for (int i = 0 ; i < subCatSize; i++) {
                 categories.add(new BrowseCategory(subCat.get(i)));
             }
         }
+    }
+
+    /**
+     * Events of the promotion at the given position, or an empty list if the response has none there
+     */
+    private static List<Event> promotionEvents(List<VelviLor> promotions, int position) {
+        if (promotions == null || position >= promotions.size()) {
+            return Collections.emptyList();
+        }
+        VelviLor promotion = promotions.get(position);
+        if (promotion.currentVersion == null || promotion.currentVersion.getEvents() == null) {
+            return Collections.emptyList();
+        }
+        return promotion.currentVersion.getEvents();
+    }
+
+    /**
+     * Items for the first events, up to COLLECTION_SIZE. The tracking key joins the prefix and the
+     * event id, so event 501 gives RG_BROWSE_COLLECTION_501 in the curated collections.
+     */
+    private static List<EventCollectionItem> collectionItems(List<Event> events, String trackingPrefix) {
+        List<EventCollectionItem> items = new LinkedList<>();
+        int size = Math.min(events.size(), COLLECTION_SIZE);
+        for (int i = 0; i < size; i++) {
+            Event event = events.get(i);
+            items.add(new EventCollectionItem(event, trackingPrefix + event.getId()));
+        }
+        return items;
     }
 
     public List<RegistryBrandModel> getBrowseByBrands() {
